The posting engine controller can only delegate to a single fatom that someone sets explicitly. A deployment that handles several posting request message types must pick and swap the right fatom itself before every call, and nothing ties the message type being set to the fatom that will process it. It should be possible to register a fatom per message type on the controller, so that setting the message type routes all later calls to the matching fatom. Existing users that set one flavour and register nothing must behave exactly as before.

Today the controller holds one private `flavour` and forwards everything to it: the request message type getter and setter, the input data map, the input and output tag maps, the tag property lookups, extension point lookups and both `process` overloads. The only way to change where calls go is `setFlavour`. Whoever owns the controller therefore has to know, outside the controller, which fatom fits which posting request message type, and has to call `setFlavour` before setting the type. The controller sees the message type pass through `setF_IN_PostingRequestMessageType`, but it does nothing with it except hand it to whatever flavour happens to be current.

That is the gap I want to close. The natural point to choose a fatom is the moment the message type is set, because that is the one input that names what kind of posting this is, and it already goes through this class. So I want a table on the controller, from message type to fatom, and I want `setF_IN_PostingRequestMessageType` to consult it.

I considered two other shapes. One is to pick the fatom lazily inside `process(ActivityStep)`, reading the type back from the current flavour. That fails because the type is stored on the flavour, not on the controller, so reading it back means asking the old flavour, and by then the inputs and tag lookups made before `process` have already gone to the wrong fatom. The other is a subclass hook that maps types to fatoms. That pushes the same bookkeeping into every subclass and still needs a place to switch. Doing it in the setter keeps the switch in one spot and makes every later delegating call, including `getInputTags`, `getInTagProp` and `getExtensionPoint`, go to the selected fatom without touching those methods.

The table is a `HashMap<String, AbstractPostingEngineFatom>` held in a final field, with keys matched exactly; I do not fold case or trim, since the message type is passed on to the fatom unchanged and the match should mean the same thing. `registerFlavour(messageType, flavour)` puts an entry, and a null flavour removes the entry instead of storing null, so a registration can be withdrawn without a separate method. A null message type is refused with `IllegalArgumentException`, because a null key would make `setF_IN_PostingRequestMessageType(null)` quietly select a fatom, which is surprising. Removing a registration does not touch the current flavour; if it was selected earlier it stays selected until something else replaces it.

In the setter I look up the type first. If a fatom is registered for it, that fatom becomes `flavour`; then the type is passed to `this.flavour` exactly as before. If nothing is registered, `flavour` is left alone and the call is identical to today's, including the NullPointerException when no flavour was ever set. `HashMap.get(null)` returns null because null keys are never stored, so a null type also falls through to the current behaviour.

To take an example, suppose fatom A is registered for type "A" and `setFlavour(B)` has been called. Today, `setF_IN_PostingRequestMessageType("A")` stores "A" on B, and a later `process(step)` runs B. With the new lines the same call makes A the flavour, stores "A" on A, and `process(step)` runs A; `getF_IN_PostingRequestMessageType()` then returns "A" read from A. If instead the type is "Z" and nothing is registered for it, both versions store "Z" on B and run B.

For a controller that never registers anything the table stays empty, every lookup misses, and each method behaves as it does now. The subclass that extends this controller calls `super.process(activityStep)`, `getInputTags()`, `getInTagProp(tagName, "117")`, `getExtensionPoint("171")`, `getExtensionPoint("185")` and `getOutputTags()`. None of those signatures change, and they keep delegating to `flavour`; they simply see whichever fatom is selected.

The main edge case is ordering. Input values put into the map returned by `getInDataMap()` live in the flavour that returned it. If a caller fills inputs and only then sets a registered message type, the switch leaves those values behind in the old fatom. I do not try to copy them across: the map types are raw, I cannot tell which entries belong to the request and which are the fatom's own state, and copying could overwrite values the new fatom prepared itself. Instead the setter's comment states that the type should be set before the inputs. The old flavour also keeps its own earlier message type; that is harmless because it no longer receives calls.

A second edge case is re-selection. If the same type is set twice, the second lookup returns the same fatom and the assignment is a no-op. If `setFlavour` is called after a registered type was set, the explicit choice wins until the next time the type is set, which is consistent with the existing comment that replacing the flavour redirects all later calls; I extend that comment to say a later registered type replaces it again.

I also add three small read methods that the routing makes necessary for callers to reason about the state: `getFlavour()` to see which fatom is currently selected, `isFlavourRegistered(messageType)` to check a key, and `getRegisteredMessageTypes()` returning an unmodifiable view of the key set, so the table can only be changed through `registerFlavour`. These need `Collections`, `HashMap` and `Set` imports next to the existing `Iterator` and `Map`.

Several comments become inaccurate and must change with the code. The class comment only mentions a flavour set explicitly, so it now also describes selection by message type. The field comment says the flavour must be set through `setFlavour`; it may now also be selected through the message type setter. The comment on `process(BankFusionEnvironment, ActivityStep)` says the step reaches the flavour, which I sharpen to the currently selected flavour, and `process(ActivityStep)` gets a short comment saying the same. The getter's comment about the type living on the flavour stays true, and I add that after a switch it is read from the newly selected fatom.

A test should pin down: with nothing registered, setting a type forwards to the flavour from `setFlavour` and `process` runs that flavour; with A registered for "A" and B set, setting "A" makes `getFlavour()` return A, A receives the type and the step, and B receives neither; setting an unregistered type keeps B; `registerFlavour("A", null)` removes "A" from `getRegisteredMessageTypes()` but leaves A selected if it already was; `registerFlavour(null, A)` throws `IllegalArgumentException`; the registered set rejects modification; and with no flavour and no registration, setting a type still throws NullPointerException as it does today.

@@ -5,13 +5,18 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractPostingEngineFatom;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * PostingEngineController fatom delegates invocations to 
- * the posting engine fatom set as its flavour.
+ * the posting engine fatom set as its flavour. Flavours can also be
+ * registered per posting request message type; setting that message type
+ * then selects the registered flavour before the type is passed on.
  *
  */
 
@@ -26,33 +31,91 @@
 	
 	
 	/**
-	 * Must be set through setFlavour before any other method is called. Every delegating method
+	 * Must be set through setFlavour, or selected through setF_IN_PostingRequestMessageType from
+	 * the registered flavours, before any other method is called. Every delegating method
 	 * dereferences it and throws NullPointerException if it is unset, including after the
 	 * no-argument constructor.
 	 */
 	private AbstractPostingEngineFatom flavour;
+
+	/**
+	 * Flavours registered per posting request message type. Keys are matched exactly.
+	 */
+	private final Map<String, AbstractPostingEngineFatom> flavoursByMessageType =
+			new HashMap<String, AbstractPostingEngineFatom>();
 	
 	/**
 	 * @param flavour the fatom that invocations are delegated to
 	 */
 	public void setFlavour(AbstractPostingEngineFatom flavour) {
 		// Replacing the flavour redirects all later calls, including tag and extension point
-		// lookups, to the new fatom.
+		// lookups, to the new fatom. A later setF_IN_PostingRequestMessageType with a registered
+		// message type replaces it again.
 		this.flavour = flavour;
+	}
+
+	/**
+	 * @return the fatom that invocations are currently delegated to, or null if none is selected
+	 */
+	public AbstractPostingEngineFatom getFlavour() {
+		return this.flavour;
+	}
+
+	/**
+	 * Registers the fatom that handles postings of the given request message type. Setting that
+	 * message type through setF_IN_PostingRequestMessageType makes it the flavour. Passing a null
+	 * flavour removes the registration; the current flavour is left as it is.
+	 *
+	 * @param messageType the posting request message type, matched exactly
+	 * @param flavour the fatom to delegate to for that message type
+	 */
+	public void registerFlavour(String messageType, AbstractPostingEngineFatom flavour) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+		if (flavour == null) {
+			this.flavoursByMessageType.remove(messageType);
+		} else {
+			this.flavoursByMessageType.put(messageType, flavour);
+		}
+	}
+
+	/**
+	 * @return true if a flavour is registered for the given message type
+	 */
+	public boolean isFlavourRegistered(String messageType) {
+		return this.flavoursByMessageType.containsKey(messageType);
+	}
+
+	/**
+	 * @return the message types that have a registered flavour, as a read-only set
+	 */
+	public Set<String> getRegisteredMessageTypes() {
+		return Collections.unmodifiableSet(this.flavoursByMessageType.keySet());
 	}
 	
 	/**
 	 * The request message type is read from and written to the flavour, so this instance keeps no
-	 * value of its own.
+	 * value of its own. After a switch to a registered flavour, it is read from the newly selected
+	 * fatom.
 	 */
 	public String getF_IN_PostingRequestMessageType() {
 		return this.flavour.getF_IN_PostingRequestMessageType();
 	}
 	
 	/**
+	 * Sets the request message type on the flavour. If a flavour is registered for the type, it
+	 * first becomes the flavour, so that all later calls are delegated to it. Values already put
+	 * into the previous flavour's input map are not carried over, so the type should be set before
+	 * the inputs. If no flavour is registered for the type, the current flavour is kept.
+	 *
 	 * @param PostingRequestMessageType
 	 */
 	public void setF_IN_PostingRequestMessageType(String PostingRequestMessageType) {
+		final AbstractPostingEngineFatom registered = this.flavoursByMessageType.get(PostingRequestMessageType);
+		if (registered != null) {
+			this.flavour = registered;
+		}
 		this.flavour.setF_IN_PostingRequestMessageType(PostingRequestMessageType);
 	}
 
@@ -116,13 +179,16 @@
 	}
 	
 	/**
-	 * The environment argument is ignored; the step reaches the flavour through
+	 * The environment argument is ignored; the step reaches the currently selected flavour through
 	 * process(ActivityStep).
 	 */
 	public void process(BankFusionEnvironment env, ActivityStep activityStep) {
 		this.process(activityStep);
 		
 	}
+	/**
+	 * Runs the step on the currently selected flavour.
+	 */
 	public void process(ActivityStep eventStep) {
 		this.flavour.process(eventStep);
 	}
